An order with many guests, such as a group booking, lists every guest at once, so the guest list takes over the order screen and pushes down whatever follows it.

When an order has more than four guests, show only the first three at first, followed by a row that states the total and reveals everyone when tapped. Once open, that last row should close the list again. This must work in read-only viewing too. Orders with up to four guests should look as they do now, tapping a guest must still open that guest, and a refresh should keep the user's choice.

The adapter's getCount returns zero for a null list and otherwise the full size of mOrderClientList, so the number of rows is always the number of guests. Nothing between the data and the screen limits it. For an order with one or two guests that is right. For a group of eight or twenty it means the guest section grows by a row per person, and the user has to get past all of them to reach anything below.

The file's own header describes this as one section of a host screen: there is a client spacer in the host that is hidden along with the fragment when the list is empty. So the guest list shares its space with other content, and its height matters. A short preview with a way to open the rest suits that role better than an unbounded list, and it loses nothing because every guest is one tap away.

I want the preview to be a prefix of the list. The header says a tapped row opens the edit screen with the whole list and the tapped index, so row position and list index have to agree. If I keep the first three guests in order and hide only the tail, position 2 is still entry 2, folded or not. Picking out particular guests, or putting the extra row at the top, would shift positions and force a translation before the index is handed over.

The extra row therefore goes last, directly after the final guest row. Its position equals the number of guest rows on show, which gives getView a single test to make before it does anything else. For every smaller position the existing code runs as it does today, including the direct mOrderClientList.get(position). The comment there claims that getCount alone keeps the position in bounds; that stops being the whole story, so it has to say that the extra row has already been handled by then.

The threshold needs some care. Folding to three guests whenever there are more than three would replace the fourth guest with a control of roughly the same height, which hides somebody and saves no row. I fold only when the size is greater than FOLDED_GUEST_COUNT + 1, that is from five guests upward. At five, the folded list has four rows instead of five, which is the first size where it shortens anything.

Take an order with eight guests. Today getCount gives 8 and getView is asked for positions 0 to 7, all guests. With the fold, the guest row count is 3 and getCount gives 4: positions 0, 1 and 2 are the first three guests, and position 3 is the row reading "展开全部8位客人". After a tap the guest row count is 8 and getCount gives 9, with position 8 showing "收起". Another tap returns to 4 rows.

With four guests, the size is not greater than 4, so the list is not foldable, the guest row count is 4 and getCount returns 4, just as now. Position 4 is never requested, so the extra row never appears. An empty list gives 0 rows, and a null list also gives 0, because both helpers check for null before they touch the size. The adapter's promise of zero rows before the first refresh still holds.

The read-only mode decides how the tap is handled. The comment in initViews says view-page mode has no click handling, with the editor opened only in the other mode. If the new row relied on the list's item clicks, it would be dead in exactly the mode where people just read the order. Installing an item listener for both modes would work, but then it would have to ignore ordinary guests in read-only mode, and those rows would start reacting as click targets. Giving the new row its own click listener avoids both problems.

That choice also protects the editor path. A view that is itself clickable consumes the touch, so the list does not treat it as an item click. This matters because position 3 in a folded list of eight is a valid index for a guest who is not on screen, and opening the editor from there would quietly show the wrong person. The comment about read-only mode needs to change, since it now has one thing that responds to taps.

I considered a ListView footer view instead of an adapter row. It would need adding and removing as the list crosses the threshold, and on older platform versions a footer has to be attached before the adapter is set. Keeping the row inside the adapter means one notifyDataSetChanged redraws the guests and the label together, and there is no second piece of view state to keep in step. View types are not needed either, since getView inflates a fresh row each time and never reuses convertView.

The row itself is a plain TextView built in code. It is one centred line of text, and a separate layout resource would add little. I set AbsListView.LayoutParams explicitly so that it spans the width, and scale the padding by the display density so that the tap area is sensible across screens. The wording sits in the code as literals; moving it to string resources later would be simple if translation is wanted. The number is joined to the text rather than formatted, so it stays in ordinary digits.

The open or closed choice lives in a field of the fragment, starting closed. OrderHandingActivity calls refreshViews with the order's guest list, probably also after an edit, and folding the list again at that moment would hide the guest somebody has just changed. So refreshViews leaves the choice alone, and its comment should say so. If the list shrinks to four or fewer, the field simply has no effect, because foldability is worked out from the current size every time. I do not save the choice across recreation of the screen; a fresh screen starting folded is reasonable.

One thing still has to be checked on a device: the list probably sits inside a longer scrolling page, so its height must follow the row count when it opens and closes. A data change asks the list to lay itself out again, which should be enough, but an opened list of about ten guests is worth looking at in both modes.

Tests should pin the boundary first: row counts of 0, 4, 4 and 4 for 0, 4, 5 and 8 guests when folded, and 6 and 9 for 5 and 8 when open. Then they should check that tapping the last row flips the state in read-only mode as well as in the normal one and never starts the edit screen, that tapping the third guest in a folded list still passes index 2, and that refreshing an opened list of eight with another list of eight leaves it open.

@@ -1,9 +1,11 @@
 /*
  * Lists an order's guests with their name and ID card. refreshViews swaps in a new list and
  * redraws it through the adapter, and it hides this fragment and the host's client spacer when the
- * list is empty. Outside view-page mode, each row is clickable and opens OrderHandingEditActivity
- * for that guest, passing the whole list, the foundation info and the tapped index. Card type
- * names come from the host activity's mFoundationInfos, which the adapter reads for every row.
+ * list is empty. Outside view-page mode, each guest row is clickable and opens
+ * OrderHandingEditActivity for that guest, passing the whole list, the foundation info and the
+ * tapped index. Card type names come from the host activity's mFoundationInfos, which the adapter
+ * reads for every guest row. A long list starts folded to its first guests, and a last row unfolds
+ * it and folds it again in either mode.
  */
 package com.ctrip.pms.aphone.ui.order.OrderHanding;
 
@@ -12,9 +14,11 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
@@ -33,6 +37,17 @@
  * 客人信息Fragment
  */
 public class ClientFragment extends OrderHandingBaseFragment {
+    /**
+     * Number of guests that stay on show while a long list is folded.
+     */
+    private static final int FOLDED_GUEST_COUNT = 3;
+    private static final int TOGGLE_PADDING_DP = 12;
+
+    /**
+     * Whether the user has unfolded the list. It only matters while isFoldable() is true.
+     */
+    private boolean mExpanded = false;
+
     /**
      * Null until refreshViews receives a non-null list; until then the adapter reports zero rows.
      */
@@ -54,8 +69,9 @@
         listView.setFocusable(false);
         listView.setAdapter(adapter);
 
-        // View-page mode is read-only, with no divider and no click handling; otherwise rows get a
-        // 1-pixel #dddddd divider and open the editor when tapped.
+        // View-page mode is read-only, with no divider and no click handling for guests; otherwise
+        // rows get a 1-pixel #dddddd divider and guests open the editor when tapped. The toggle row
+        // of a long list has its own click listener, so it works in both modes.
         if(!mActivity.isViewPageMode()){
             listView.setDivider(new ColorDrawable(Color.parseColor("#dddddd")));
             listView.setDividerHeight(1);
@@ -90,7 +106,8 @@
     private BaseAdapter adapter = new BaseAdapter() {
         @Override
         public int getCount() {
-            return mOrderClientList == null ? 0 : mOrderClientList.size();
+            // A foldable list has one more row, the toggle, after its guests.
+            return getGuestRowCount() + (isFoldable() ? 1 : 0);
         }
 
         @Override
@@ -105,13 +122,17 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            // Only a foldable list has a row right after its last visible guest.
+            if(position == getGuestRowCount()){
+                return createToggleView();
+            }
 
             View view = LayoutInflater.from(getActivity()).inflate(R.layout.order_handing_customer_fragment_list_item, null);
             TextView customerNameTv = (TextView) view.findViewById(R.id.customerName_tv);
             TextView idcardTv = (TextView) view.findViewById(R.id.idcard_tv);
 
-            // Indexes the current list directly; the row count from getCount keeps position within
-            // its bounds.
+            // Indexes the current list directly: the toggle row is handled above, and folding hides
+            // only the end of the list, so position is always the guest's index.
             OrderDetail.OrderClientInfoClass clientInfo = mOrderClientList.get(position);
             customerNameTv.setText(clientInfo.ClientName);
 
@@ -127,8 +148,52 @@
 
 
     /**
+     * The toggle takes up a row itself, so folding has to hide at least two guests to make the
+     * list shorter.
+     */
+    private boolean isFoldable() {
+        return mOrderClientList != null && mOrderClientList.size() > FOLDED_GUEST_COUNT + 1;
+    }
+
+    /**
+     * Number of guests on show, without the toggle row.
+     */
+    private int getGuestRowCount() {
+        if(mOrderClientList == null) return 0;
+        return isFoldable() && !mExpanded ? FOLDED_GUEST_COUNT : mOrderClientList.size();
+    }
+
+    /**
+     * Builds the last row of a foldable list. Its own click listener consumes the tap, so the
+     * list's item click never takes it for a guest.
+     */
+    private View createToggleView() {
+        TextView toggleTv = new TextView(getActivity());
+        toggleTv.setLayoutParams(new AbsListView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (TOGGLE_PADDING_DP * getResources().getDisplayMetrics().density);
+        toggleTv.setPadding(padding, padding, padding, padding);
+        toggleTv.setGravity(Gravity.CENTER);
+        toggleTv.setTextColor(Color.parseColor("#666666"));
+        if(mExpanded){
+            toggleTv.setText("收起");
+        }else{
+            toggleTv.setText("展开全部" + mOrderClientList.size() + "位客人");
+        }
+        toggleTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mExpanded = !mExpanded;
+                adapter.notifyDataSetChanged();
+            }
+        });
+        return toggleTv;
+    }
+
+    /**
      * A null list is ignored and the previous rows stay. An empty list hides both this fragment
-     * and the host's _clientSpaceView, and a non-empty list shows both.
+     * and the host's _clientSpaceView, and a non-empty list shows both. Whether the user has
+     * unfolded the list is kept, so a guest who was just edited does not disappear.
      */
     public void refreshViews(List<OrderDetail.OrderClientInfoClass> mOrderClientList){
         if(mOrderClientList != null){
